The on-storage icon on an issue cover card can only sit at the left end of the title row. Some lists need it at the right edge instead. Each card's data should be able to pick the side, with the title still centered in the space the icon leaves.

Today onLayout always puts onStorageIconImageView at coverImageView.getLeft(), 2dp below the title's top. When the icon is visible, the title is centered in the leftover cover width to the right of it. That width is the cover's measured width minus the icon's measured width, and textLeft starts at the icon's getRight(). Nothing in the adapter or the view lets a screen choose the other side.

I want the choice to live in IssueCoverViewAdapter, as a public boolean next to onStorageIconVisible, defaulting to false. onLayout already reads the adapter for the triangle's rotatedToLeft flag, and the icon's visibility also comes from the adapter, so a per-item flag fits better than a view-level setter like setContentCentered. A view-level setter would also need another field and would not follow recycled items. Measuring stays as it is: measureCoverAndText subtracts the icon's width from the title's width no matter which side the icon is on, so only placement changes. Default adapters keep the present layout, and equals still compares only coverURL.

In onLayout I read the flag once, guarded by issueCoverViewAdapter being non-null, because onLayout can run before fillViewWithData. With the flag set, the icon's left becomes the cover's right minus the icon's measured width. The title is then centered in the same leftover width, starting from the cover's left rather than the icon's right. The comments on both blocks need to name either side. A test should pin the icon's right at the cover's right and check that the title ends before the icon. Changing the flag later takes effect only after the card is refilled or laid out again.

Example: cover left 50, measured width 300 (right 350), icon 48px, title 200px. Under the present lines the icon spans 50 to 98, totalTitleWidth is 252, and textLeft is 98 + 26 = 124. With the flag set, the icon spans 302 to 350 and textLeft is 50 + 26 = 76, so the title runs from 76 to 276, clear of the icon.

@@ -300,9 +300,14 @@
 		coverLayerView.layout(coverImageView.getLeft(), coverImageView.getTop(),
 				coverImageView.getRight(), coverImageView.getBottom());
 
-		// The icon aligns with the cover's left edge, 2dp below the title's top.
+		// The icon aligns with the cover's left edge, or with its right edge when the adapter asks
+		// for the right side, 2dp below the title's top.
+		boolean isOnStorageIconOnRight = issueCoverViewAdapter != null && issueCoverViewAdapter.onStorageIconOnRight;
 		if (onStorageIconImageView.getVisibility() == View.VISIBLE) {
 			int onStorageIconLeft = coverImageView.getLeft();
+			if (isOnStorageIconOnRight) {
+				onStorageIconLeft = coverImageView.getRight() - onStorageIconImageView.getMeasuredWidth();
+			}
 			int onStorageIconTop = titleTop + Utils.convertDpToPx(getContext(), 2);
 			int onStorageIconRight = onStorageIconLeft + onStorageIconImageView.getMeasuredWidth();
 			int onStorageIconBottom = onStorageIconTop + onStorageIconImageView.getMeasuredHeight();
@@ -317,10 +322,13 @@
 		//otherwise the end title does not look centered
 		int textLeft = (width - titleTextView.getMeasuredWidth()) / 2;
 		if (onStorageIconImageView.getVisibility() == View.VISIBLE) {
-			// With the icon shown, the title is centered in the cover-width space right of the
+			// With the icon shown, the title is centered in the cover-width space beside the
 			// icon, matching the width it was measured against.
 			int totalTitleWidth = coverImageView.getMeasuredWidth() - onStorageIconImageView.getMeasuredWidth();
 			textLeft = onStorageIconImageView.getRight() + (totalTitleWidth - titleTextView.getMeasuredWidth()) / 2;
+			if (isOnStorageIconOnRight) {
+				textLeft = coverImageView.getLeft() + (totalTitleWidth - titleTextView.getMeasuredWidth()) / 2;
+			}
 		}
 		int textRight = textLeft + titleTextView.getMeasuredWidth();
 		int textBottom = titleTop + titleTextView.getMeasuredHeight();
@@ -340,6 +348,8 @@
 		public TriangleView.TriangleViewAdapter triangleViewAdapter = new TriangleView.TriangleViewAdapter();
 		public CoverLayerView.CoverLayerViewAdapter coverLayerViewAdapter;
 		public boolean onStorageIconVisible;
+		// Places the storage icon at the cover's right edge instead of its left.
+		public boolean onStorageIconOnRight;
         public long coverTimestamp;
 		public boolean isIssueReadable;
 
